Multi-page images such as scanned TIFF documents can only be read as their first page: neither the image loader nor the JPEG thumbnail method for files lets a caller say which page is meant, and nothing tells how many pages a file holds. A caller should be able to ask a file for its page count, and to load or thumbnail any one page, counted from 0. Asking for a page that does not exist should fail with an exception giving the requested page and the actual count, never quietly return another page. Existing calls must keep returning the first page as they do today.

The loader for files opens a FileInputStream, wraps it in a MemoryCacheSeekableStream and passes that on with nothing but a target size. The decoding method behind it builds a ParameterBlockJAI for the "stream" operation, sets the one parameter "stream" and creates the RenderedOp. No page number appears anywhere along that path, so the result is always the first image in the file.

That is a real gap for TIFF, where one file often carries a whole scanned document. The thumbnail method that returns JPEG bytes has the same limit, since it takes its image from the file loader with just the source and a size. A caller wanting the second sheet has no way to say so, and cannot even find out that a second sheet exists.

My first thought is to set one more parameter on the existing block, but the "stream" operation has no page parameter; it takes the stream and an optional decode parameter object. JAI also has a TIFF-specific operation that accepts a page, yet using it would tie the page path to one format, while the present path leaves format recognition to JAI. The codec package the file already imports from offers a better fit: ImageCodec reports which decoders recognize a seekable stream, and the ImageDecoder it creates can both count pages and decode a numbered one.

I do not want to move everything to the decoder, though. The first page works today through the "stream" operation, and sending existing calls down another route would risk small differences for no gain. So page 0 goes on to the existing method untouched, and only other page numbers reach the codec. The two-argument file loader becomes a call for page 0, which opens the same streams and ends in the same operation as now.

What the two routes do share is the end: take a BufferedImage, scale it when a target size is given, dispose of the source. RenderedOp is a PlanarImage, and a decoded page can be wrapped as one, so I can put that tail into a helper that accepts a PlanarImage and let both routes finish there. The order matters and must survive the move: the pixels are copied out before the image is released. The comment that speaks of releasing the operation has to speak of the image, because on the new route there is no operation.

Take a TIFF with three pages and a null target size. Today the file loader gives the first page, and there is no argument that yields anything else. With the page argument, 0 gives that same first page through the "stream" operation. For 2, the decoder reports a count of 3, the check passes, and the third page is decoded and returned unscaled.

Now ask the same file for page 5. The count is still 3, so the call throws an IllegalArgumentException reading "Page 5 requested, but the image has 3 page(s)". A request for -1 fails the same check with its own number in the text. I prefer checking here over leaving it to the decoder, since the codec's own failure would probably not state both numbers, and those are what a caller who is off by one needs. Numbering from 0 matches the decoder, so no translation is needed that could itself slip.

A file that no codec recognizes needs its own answer. The list of decoder names is then empty, and indexing into it would surface as an array bounds error that says nothing useful. An IOException stating that no JAI codec recognizes the image is clearer, and suits the case because the fault lies in the file's content. This applies to the page count and to later pages; page 0 keeps whatever the "stream" operation does with such input.

The page count needs the same opening and closing of streams as the loader. The present code closes the cache stream and then, in a nested finally, the file stream, so that the second close happens even if the first one throws. Copying that nesting into a second method invites the copies to drift apart, so I move it into one small helper that both call from their own finally. The file stream is therefore closed after a rejected page number as well, since that exception is thrown inside the try.

The decoded page may read its data lazily from the stream, so it must not outlive the file method. It does not: the BufferedImage is filled before the method returns, and only then does the finally close anything. That is also why I hand out a BufferedImage and never the decoder or the wrapped page itself.

For thumbnails I add a variant with a page after the quality and leave the existing method as it is. The quality is still not honoured, because Imaging.writeImageToJPEGByteArray is given only the image, and the new variant says so in a comment. Changing that is a separate matter. I also keep pages to files: byte arrays and plain streams still yield their first page, and a page count on a plain stream would raise the question of who rewinds it afterwards.

Compatibility looks safe. DefaultController gets its adapter from factoryMethod, and that stays as it is. The new methods are overloads that differ in their argument count or types from those already there, so no existing call becomes ambiguous. The description at the top of the file does need mending, because it says every loader ends in the private InputStream method, which stops being true for later pages.

A test should build a small TIFF whose three pages differ in size or colour, so that a wrong page cannot pass for the right one. It should pin the count of 3, the match between page 0 and the call without a page, the content of page 2, and the scaled result when a size is given. It should also check that 3 is rejected while 2 is accepted, that -1 is rejected, and that a file of plain text makes the page count throw an IOException. A single-page file reporting 1 completes the set.

@@ -1,8 +1,9 @@
 /*
- * Decodes images through JAI's "stream" operation: every loader ends in the private InputStream
- * method, and byte arrays, plain streams and files are first wrapped in a
- * MemoryCacheSeekableStream so that operation gets a seekable source. The decoded RenderedOp is
- * turned into a BufferedImage, scaled when a target size is given, and then disposed. JPEG byte
+ * Decodes the first page of an image through JAI's "stream" operation, and any later page of a
+ * file through the JAI codec that recognizes it, because that operation takes no page number.
+ * Byte arrays, plain streams and files are first wrapped in a MemoryCacheSeekableStream so that
+ * both ways get a seekable source. The decoded image is turned into a BufferedImage, scaled when
+ * a target size is given, and then disposed. Pages are numbered from 0. JPEG byte
  * arrays come from decoding and handing the image to Imaging.writeImageToJPEGByteArray, while
  * file-to-file thumbnails and size lookup return false or null.
  */
@@ -10,6 +11,8 @@
 
 import com.bridevik.imaging.Imaging;
 import com.bridevik.imaging.ImagingAdapter2;
+import com.sun.media.jai.codec.ImageCodec;
+import com.sun.media.jai.codec.ImageDecoder;
 import com.sun.media.jai.codec.MemoryCacheSeekableStream;
 import com.sun.media.jai.codec.SeekableStream;
 
@@ -19,12 +22,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Map;
 
 import javax.media.jai.JAI;
 import javax.media.jai.ParameterBlockJAI;
+import javax.media.jai.PlanarImage;
 import javax.media.jai.RenderedOp;
 
 public class ImagingAdapter2JAI extends ImagingAdapter2 {
@@ -71,13 +76,46 @@
 		return bytes;
 	}
 
+	// Same as above for one page of a multi-page file, numbered from 0.
+	public final byte[] createThumbnailAsJPEGByteArray(File src, Dimension d,
+			int quality, int page) throws Exception {
+		
+		// The quality argument is not passed on here either.
+		return Imaging.writeImageToJPEGByteArray(getBufferedImage(src,d,page));
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	private BufferedImage getBufferedImage( InputStream is, Dimension targetSize ) throws Exception {
 		ParameterBlockJAI pb = new ParameterBlockJAI("stream");
 		pb.setParameter("stream",is);
 		RenderedOp image = JAI.create("stream",pb);
-		// The BufferedImage is taken before image.dispose() releases the operation, and a null
+		return toBufferedImage(image,targetSize);
+	}
+
+	private BufferedImage getBufferedImage( SeekableStream in, Dimension targetSize, int page ) throws Exception {
+		// The "stream" operation always decodes the first page, so only other pages need the codec.
+		if (page==0) {
+			return getBufferedImage(in,targetSize);
+		}
+		ImageDecoder decoder = getDecoder(in);
+		int count = decoder.getNumPages();
+		if (page<0 || page>=count) {
+			throw new IllegalArgumentException("Page "+page+" requested, but the image has "+count+" page(s)");
+		}
+		return toBufferedImage(PlanarImage.wrapRenderedImage(decoder.decodeAsRenderedImage(page)),targetSize);
+	}
+
+	private static ImageDecoder getDecoder( SeekableStream in ) throws IOException {
+		String[] names = ImageCodec.getDecoderNames(in);
+		if (names.length==0) {
+			throw new IOException("No JAI codec recognizes this image");
+		}
+		return ImageCodec.createImageDecoder(names[0],in,null);
+	}
+
+	private BufferedImage toBufferedImage( PlanarImage image, Dimension targetSize ) throws Exception {
+		// The BufferedImage is taken before image.dispose() releases the image, and a null
 		// targetSize skips scaling entirely.
 		BufferedImage bi = image.getAsBufferedImage();
 		if (targetSize!=null) {
@@ -101,18 +139,37 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	public BufferedImage getBufferedImage(File file, Dimension d) throws Exception {
-		// The nested finally closes the file stream even when closing the cache stream throws, and
-		// both are closed after any return or exception from decoding.
+		return getBufferedImage(file,d,0);
+	}
+
+	// Loads one page, numbered from 0; a page the file does not have is an IllegalArgumentException.
+	public BufferedImage getBufferedImage(File file, Dimension d, int page) throws Exception {
 		FileInputStream fis = new FileInputStream(file);
 		SeekableStream in = new MemoryCacheSeekableStream(fis);
 		try {
-			return getBufferedImage(in,d);
+			return getBufferedImage(in,d,page);
 		} finally {
-			try {
-				in.close();
-			} finally {
-				fis.close();
-			}
+			closeStreams(in,fis);
+		}
+	}
+
+	// Returns the number of pages in the file, without decoding any of them.
+	public int getPageCount(File file) throws Exception {
+		FileInputStream fis = new FileInputStream(file);
+		SeekableStream in = new MemoryCacheSeekableStream(fis);
+		try {
+			return getDecoder(in).getNumPages();
+		} finally {
+			closeStreams(in,fis);
+		}
+	}
+
+	private static void closeStreams(SeekableStream in, FileInputStream fis) throws IOException {
+		// The finally closes the file stream even when closing the cache stream throws.
+		try {
+			in.close();
+		} finally {
+			fis.close();
 		}
 	}
 
